The password test only ever makes one wrong attempt. Nothing shows that the splash screen still asks again after a second refusal. It could drop the dialog, reuse a stale one or let the user through, and the test would not notice. We want a case with two wrong passwords in a row. Each must get a fresh dialog showing the error, with no activity started, and the right password must still lead to the main screen.

The existing test starts the splash and waits for the first password dialog through `dialogView`. It enters "beton2027", which differs from the configured "Beton2027" only in case. It then waits for a second dialog view that is not the first. On that second view it checks that the header's error equals the `activities_wrong_password` string and that `shadowOf(splash).getNextStartedActivity()` is null. Finally it enters the right password and follows to `MainActivity`. So exactly one refusal is covered. The path that builds the retry dialog is exercised once, from a dialog that itself had no error set.

A second refusal is a different situation. The dialog being refused is already a retry dialog with its error shown. Reposting it under the same "LOGIN_DIALOG" tag is the kind of step that can go wrong quietly: an attempt counter, a flag that the error was already shown, or a tag clash with the fragment still being removed. Nothing pins that down today. I want a separate test method rather than stretching the existing one, so a failure names the case it belongs to.

The refusal checks would otherwise be copied twice in the new test, and the error assertion is a long line. So I am pulling the two checks into a small private helper next to `enter`: the error text on the given dialog's `local_login_password_header`, and no started activity. The new test calls it after each wrong attempt. I am leaving the existing test's inline assertions as they are, so its checks stay exactly what they are now. For the wrong input I use "Beton2026". It differs in a digit rather than in case, so the new test does not just repeat the old one's idea of what counts as wrong. I enter it twice.

For example, the first "Beton2026" should yield a second view whose error reads the wrong-password string, with no activity. The second "Beton2026" should yield a third view, distinct from the second because `dialogView` waits for that, with the same error and still no activity. "Beton2027" on the third view should then reach the module buttons, with "Programma" among the texts. `dialogView` only guarantees the new view differs from the one passed in. I add an explicit `assertNotSame(first, third)` so a dialog that flips back to the very first view would also fail.

`getNextStartedActivity` consumes the recorded start, so calling it through the helper after each refusal is safe. Any start after the first wrong password that slipped past would still be caught at the first check. The server is started once per class with the password set. The new test opens its own splash through `AppDriver.startSplash()` just as the existing one does, so it does not depend on test order. No helper or import beyond what the file already uses is needed.

@@ -60,6 +60,27 @@
         AppDriver.runUntil("the module buttons", () -> AppDriver.texts(main).contains("Programma"));
     }
 
+    @Test
+    public void everyWrongPasswordIsAskedAgain() {
+        SplashActivity splash = AppDriver.startSplash();
+        View first = dialogView(splash, null);
+
+        // A password one digit off is refused.
+        enter(first, "Beton2026");
+        View second = dialogView(splash, first);
+        assertRefused(splash, second);
+
+        // Refusing the retry dialog must again give a fresh dialog, not the first one back.
+        enter(second, "Beton2026");
+        View third = dialogView(splash, second);
+        assertNotSame(first, third);
+        assertRefused(splash, third);
+
+        enter(third, "Beton2027");
+        MainActivity main = AppDriver.follow(splash, MainActivity.class).get();
+        AppDriver.runUntil("the module buttons", () -> AppDriver.texts(main).contains("Programma"));
+    }
+
     /**
      * Waits until the app shows its password dialog (another one than the given one), and gives its
      * view.
@@ -77,6 +98,15 @@
         return view[0];
     }
 
+    /**
+     * Checks that the given dialog shows the wrong password error and that no activity has started.
+     */
+    private static void assertRefused(SplashActivity splash, View dialog) {
+        assertEquals(splash.getString(R.string.activities_wrong_password),
+                String.valueOf(((TextInputLayout) dialog.findViewById(R.id.local_login_password_header)).getError()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void enter(View dialog, String password) {
         ((EditText) dialog.findViewById(R.id.local_login_password)).setText(password);
         dialog.findViewById(R.id.local_login_ok).performClick();
